Every call that touches a single time-off request comes in two forms, one for a numeric id and one for a uuid. Code that may hold either identifier has to pick between the two forms again for reading, approving, rejecting and deleting, although both fill the same path segment. We want one way to say which request is meant, whichever identifier it carries, and to use it for all four operations. A blank uuid should be refused there before any request goes out. The existing id and uuid calls must keep working exactly as they do today.

`TimeOffsService` offers each single-request operation twice. `getTimeOffByUuid` sits next to `getTimeOffById`, and approve, reject and delete are doubled in the same way. The file comment already says that each pair fills the same path segment, so that only the value passed differs. The choice between a `Long` and a `String` is therefore not a difference in the request at all. It only exists because the service has no type that can mean "this request, identified by one or the other".

The cost lands on the callers. `TimeOffRepositoryImpl` calls both forms for all four operations, so any code that may hold either identifier probably has to branch once per operation. Each of those branches is a chance to pair the wrong call with the wrong identifier, and an operation added later would need the same branch again.

I add a sealed class, `TimeOffRef`, with two cases: `Id` holding a `Long` and `Uuid` holding a `String`. The service then gets `getTimeOff`, `approveTimeOff`, `rejectTimeOff` and `deleteTimeOff`, each with a single `ref` parameter. The caller decides once, when it builds the reference, and passes the same value to any of the four. The HTTP methods, path suffixes and return types follow the existing calls, including the nullable `JSONObject` for delete.

The alternative is to write functions that switch on the reference and forward to the existing id and uuid calls. Placed in the interface, such functions are unsafe: depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive the call and find no HTTP annotation on it. As extension functions they would work, but every operation would carry the same two-way `when`, which is the repetition I want to get rid of. Since only the path value differs, one annotated endpoint per operation says the same thing directly.

This relies on how Retrofit turns a `@Path` argument into text. Without a matching string converter it uses `toString()`. A data class would normally generate something like `Id(id=42)`, and that would end up in the URL. I therefore make `toString()` final in `TimeOffRef` and let it return an abstract `pathSegment` that each case must supply. Kotlin does not generate `toString()` for a data class whose superclass has a final one, so a third case could not silently fall back to the generated text. Whether the app installs a custom string converter still has to be checked, though one that claims this new type is unlikely.

Two inputs show the effect. To approve the request with uuid `a1b2`, a caller today uses `approveTimeOffByUuid("a1b2")`, which sends a PUT to `api/v5/time_offs/a1b2/approve.json`. With the new call, `approveTimeOff(TimeOffRef.Uuid("a1b2"))` produces the same method and path. For the numeric id 42, `rejectTimeOffById(42)` sends a PUT to `api/v5/time_offs/42/reject.json`, and `rejectTimeOff(TimeOffRef.Id(42))` does the same.

A blank uuid is the edge case worth handling in the new type. Today `deleteTimeOffByUuid("")` builds the path `api/v5/time_offs/.json`, which identifies no request. Since `TimeOffRef` exists to identify exactly one request, `Uuid` checks its value with `require` on construction and throws `IllegalArgumentException`, so no call can be made with it. I leave the existing uuid calls without that check, because their behaviour is meant to stay as it is. I put no limit on `Id`, since nothing here says which numbers the server considers valid.

All the id and uuid functions keep their names, parameter names and signatures, so the repository's named arguments still compile and send what they send now. The file comment needs adjusting, because it describes only two ways of addressing a request. The new functions are abstract members of the interface, so any hand-written fake of `TimeOffsService` in the tests would have to implement them; whether one exists has to be checked.

A test should pin the rendered request rather than the class alone. With a Retrofit instance pointed at a local mock server, I would call each new function with both an `Id` and a `Uuid`, and compare the method and path with those of the matching existing call. That also covers the `toString()` dependency, which a mocked service would hide. A second, smaller test should assert that `TimeOffRef.Uuid("")` and a uuid made only of spaces both throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Declares suspend Retrofit endpoints for time-off requests: listing, creating, checking,
  * approving, rejecting and deleting them, plus fetching categories and policies. A single request
- * can be addressed by numeric id or by uuid. Each id/uuid pair fills the same path segment, so
- * only the value passed differs.
+ * can be addressed by numeric id, by uuid, or by a TimeOffRef that holds either one. All three
+ * forms fill the same path segment, so only the value passed differs.
  */
 package com.brasavik.data.network.service
 
@@ -20,6 +20,31 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Addresses one time-off request by whichever identifier the caller holds. Retrofit renders a path
+ * argument through toString(), so toString() has to return exactly the path segment.
+ */
+sealed class TimeOffRef {
+
+    protected abstract val pathSegment: String
+
+    final override fun toString(): String = pathSegment
+
+    data class Id(val id: Long) : TimeOffRef() {
+        override val pathSegment: String
+            get() = id.toString()
+    }
+
+    data class Uuid(val uuid: String) : TimeOffRef() {
+        init {
+            require(uuid.isNotBlank()) { "uuid must not be blank" }
+        }
+
+        override val pathSegment: String
+            get() = uuid
+    }
+}
 
 interface TimeOffsService {
 
@@ -43,6 +68,12 @@
     suspend fun getTimeOffByUuid(@Path("uuid") uuid: String): TimeOffRequestDto
 
     /**
+     * Sends the same request as getTimeOffById or getTimeOffByUuid, depending on what ref holds.
+     */
+    @GET("api/v5/time_offs/{ref}")
+    suspend fun getTimeOff(@Path("ref") ref: TimeOffRef): TimeOffRequestDto
+
+    /**
      * The delete calls return the raw, nullable JSON reply instead of a mapped DTO, unlike the
      * read, approve and reject calls.
      */
@@ -54,6 +85,12 @@
 
     @PUT("api/v5/time_offs/{uuid}/approve.json")
     suspend fun approveTimeOffByUuid(@Path("uuid") uuid: String): TimeOffRequestDto
+
+    /**
+     * Sends the same request as approveTimeOffById or approveTimeOffByUuid.
+     */
+    @PUT("api/v5/time_offs/{ref}/approve.json")
+    suspend fun approveTimeOff(@Path("ref") ref: TimeOffRef): TimeOffRequestDto
 
     @GET("api/v5/time_offs/all_pending.json")
     suspend fun getAllPendingTimeOffs(): List<TimeOffRequestDto>
@@ -70,8 +107,20 @@
     @PUT("api/v5/time_offs/{id}/reject.json")
     suspend fun rejectTimeOffById(@Path("id") id: Long): TimeOffRequestDto
 
+    /**
+     * Sends the same request as rejectTimeOffById or rejectTimeOffByUuid.
+     */
+    @PUT("api/v5/time_offs/{ref}/reject.json")
+    suspend fun rejectTimeOff(@Path("ref") ref: TimeOffRef): TimeOffRequestDto
+
     @DELETE("api/v5/time_offs/{uuid}.json")
     suspend fun deleteTimeOffByUuid(@Path("uuid") uuid: String): JSONObject?
+
+    /**
+     * Sends the same request as deleteTimeOffById or deleteTimeOffByUuid.
+     */
+    @DELETE("api/v5/time_offs/{ref}.json")
+    suspend fun deleteTimeOff(@Path("ref") ref: TimeOffRef): JSONObject?
 
     @GET("api/v4/pto/policy_employees.json")
     suspend fun getEmployeePolicies():  List<EmployeePolicyDto>
